The shared camera step that browses, imports and deletes only works for exactly two photos with fixed names, and it always deletes the first one. A camera test therefore cannot cover a card with more photos, or the deletion of a middle or last photo, where a wrong selection would show up. Let a test pass two or more DSC_ photos and choose which one is deleted, with the first as the default so that existing tests run as they are. Also check that every photo left on the camera still has its original contents, not just that it exists.

`browseImportAndDeleteOne` takes a list of `photos`, but most of its body ignores what is in that list. It waits for a text starting with "2 items", expects at least two `GetThumb` operations, and compares both the listing and the import result with the literals DSC_0001.JPG and DSC_0002.JPG. Only `originals` is built from the files that the caller passes. The parameter therefore suggests a generality that the step does not have.

The delete part has a subtler weakness. It touches the entry named DSC_0001.JPG, but then it watches `photos[0]` on disk and expects `photos[1]` to survive. Name and index agree only if the caller passes the files in that order. Suppose a test passes DSC_0002.JPG first. The app deletes DSC_0001.JPG correctly, yet the step waits for `photos[0]`, which is DSC_0002.JPG, to disappear, and then `assertFalse` fails with a message about the other photo. Choosing the photo once, as a `File`, and deriving both the touched name and the watched file from it removes that hidden agreement.

I add a fourth parameter, `toDelete`, which defaults to `photos.first()`. Both callers pass `browser`, `camera` and `photos` in that order, so they compile unchanged and still delete the first photo. An index parameter would also work, but the assertions need a name and a file, and a `File` gives both directly. A second function for larger cards would duplicate the whole sequence of browsing, importing and deleting. Deleting several photos at once is a different scenario, and the name of this step promises one, so I leave that alone.

The expected values now come from the list: `names` holds the sorted file names, `count` is the item text, `kept` is the list without `toDelete`, and `left` holds the names that should remain in the browser. The thumbnail condition compares with `photos.size`. With the list DSC_0001.JPG, DSC_0002.JPG and no fourth argument, `names` equals the present literal list, `count` is "2 items", the touched entry is DSC_0001.JPG, and `left` contains only DSC_0002.JPG. Every expectation that holds today is thus kept with the same value.

Take instead three photos, DSC_0001.JPG to DSC_0003.JPG, with the third one to be deleted. The present lines wait for "2 items", and the first `assertEquals` then fails because the browser lists three names. With the new lines the step expects "3 items", three listed names and at least three `GetThumb` operations. It touches DSC_0003.JPG and ends with DSC_0001.JPG and DSC_0002.JPG in the listing. That final listing is sorted before the comparison, because more than one name can remain and the order in the browser is not what this step is about.

A list of fewer than two photos makes no sense here: nothing would be left on the camera to check, and the item text for a single photo is probably worded differently. The present lines cannot pass with such a list either, since they read `photos[1]`. I state this with a `require`, which also rejects a `toDelete` that is not in `photos`. The "DSC_" argument of `downloadAll` stays as it is, so the KDoc says that the photos must be named that way.

The check on the surviving photo is thin as well: `assertTrue(photos[1].exists())` would accept a file that the deletion had emptied or overwritten. `originals` already holds the bytes read at the start, so each kept photo can be compared with them. I keep the existence check in front of the comparison, so that a missing photo fails with a clear message rather than an exception from reading it.

The existing tests pin down the default. A further test should pass at least three photos and delete one that is not first, because that is where a selection by position would go wrong. One point remains to be checked for larger cards: the browser probably requests thumbnails only for entries that it lays out, so a very long list might never reach `photos.size` thumbnails. For a handful of photos I expect no difficulty.

@@ -35,33 +35,44 @@
     }
 
     /**
-     * The browser lists the camera's two [photos] with previews from the camera; both are imported into Holidays byte
-     * for byte; the first is selected and deleted (Delete selected, Yes): it is gone from the camera, the other stays.
+     * The browser lists the camera's [photos], two or more and all named DSC_*, with previews from the camera; all are
+     * imported into Holidays byte for byte; [toDelete], the first unless the test chooses another, is selected and
+     * deleted (Delete selected, Yes): it is gone from the camera, the others stay there with their contents unchanged.
      */
-    fun browseImportAndDeleteOne(browser: Activity, camera: PtpCamera, photos: List<File>) {
+    fun browseImportAndDeleteOne(browser: Activity, camera: PtpCamera, photos: List<File>, toDelete: File = photos.first()) {
+        require(photos.size >= 2 && toDelete in photos) { "needs two photos or more, $toDelete among them: $photos" }
+        val names = photos.map { it.name }.sorted()
+        val count = "${photos.size} items"
+        val kept = photos - toDelete
+        val left = names - toDelete.name
         val originals = photos.associate { it.name to it.readBytes() }
-        HostDevice.settle(20_000) { texts(browser).any { it.startsWith("2 items") } && camera.operations.count { it == "GetThumb" } >= 2 }
+        HostDevice.settle(20_000) {
+            texts(browser).any { it.startsWith(count) } && camera.operations.count { it == "GetThumb" } >= photos.size
+        }
         println("browser: ${texts(browser)} ${camera.operations}")
-        assertEquals(listOf("DSC_0001.JPG", "DSC_0002.JPG"), FtpHosts.remoteListed(browser).sorted())
-        assertTrue("the previews came from the camera: ${camera.operations}", camera.operations.count { it == "GetThumb" } >= 2)
+        assertEquals(names, FtpHosts.remoteListed(browser).sorted())
+        assertTrue("the previews came from the camera: ${camera.operations}", camera.operations.count { it == "GetThumb" } >= photos.size)
 
-        val received = CardSteps.downloadAll(browser, emptyList(), "2 items", "Holidays", "DSC_")
-        assertEquals(listOf("DSC_0001.JPG", "DSC_0002.JPG"), received)
+        val received = CardSteps.downloadAll(browser, emptyList(), count, "Holidays", "DSC_")
+        assertEquals(names, received)
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holidays")
         // the last photo's file is there as soon as its download begins: its bytes may still be on their way
         HostDevice.settle(20_000) { originals.all { (name, bytes) -> File(album, name).length() == bytes.size.toLong() } }
         for ((name, bytes) in originals) assertArrayEquals(name, bytes, File(album, name).readBytes())
 
         // a tap selects a photo; a long press on the footer's title opens the selection menu: Delete selected, Yes
-        FtpHosts.touchRemoteFile(browser, "DSC_0001.JPG")
+        FtpHosts.touchRemoteFile(browser, toDelete.name)
         FtpHosts.openSelectionMenu(browser)
         MainScreenSteps.tapMenu("Delete selected")
         answerAlert(browser, "Yes")
-        HostDevice.settle(15_000) { !photos[0].exists() }
+        HostDevice.settle(15_000) { !toDelete.exists() }
         println("after delete: ${texts(browser)} ${camera.operations}")
-        assertFalse("DSC_0001.JPG is gone from the camera", photos[0].exists())
-        assertTrue(photos[1].exists())
-        FtpHosts.waitFor(browser) { FtpHosts.remoteListed(browser) == listOf("DSC_0002.JPG") }
-        assertEquals(listOf("DSC_0002.JPG"), FtpHosts.remoteListed(browser))
+        assertFalse("${toDelete.name} is gone from the camera", toDelete.exists())
+        for (photo in kept) {
+            assertTrue("${photo.name} stays on the camera", photo.exists())
+            assertArrayEquals("${photo.name} is unchanged on the camera", originals.getValue(photo.name), photo.readBytes())
+        }
+        FtpHosts.waitFor(browser) { FtpHosts.remoteListed(browser).sorted() == left }
+        assertEquals(left, FtpHosts.remoteListed(browser).sorted())
     }
 }
